When online PIN entry misbehaves on the touch screen, the log says very little about why. A failure to start is turned into a bare INPUT_ONLINE_PIN error with its cause thrown away. A wait for the on-screen buttons that never ends leaves no trace. The confirm result's success flag is never recorded. A PIN length that jumps by several digits is silently reported as a single key press. The event log line has a typo and breaks when no bundle arrives. Support needs these paths to say what happened, without changing behaviour or logging PIN data.

The handler reports its progress through Logger.instance().i and nothing else, so the log is the only record of a field problem. Looking at where it writes today, the gaps sit exactly on the paths that are hardest to reason about afterwards. startOnlinePinEntry catches every Exception from createPinPadParam and handlePinEntry and throws a CryptoDeviceException that carries only INPUT_ONLINE_PIN. Whether the cause was an interrupted layout wait or a RemoteException from the pin pad is lost. stopOnlinePinEntry does the same with the RemoteException from cancelPinEntry.

The button wait in generateSoftKeyLayout is the second blind spot. It polls checkPinPadButtons(true) every 50 ms with no upper limit. If the buttons never appear, the thread sits there silently and the log looks as if entry had simply stalled. I want to count the failed polls and log a progress line every 20 of them. With the 50 ms sleep that is roughly once a second, plus whatever the check itself costs. Once the buttons are ready, one line gives the elapsed milliseconds and the poll count. For example, if the buttons are ready on the first check, that line reports zero polls and a few milliseconds. If 45 checks fail first, two progress lines appear, at polls 20 and 40, followed by the final line with polls = 45. An interrupted wait still throws InterruptedException unchanged, and the new catch logging in startOnlinePinEntry then records it by class name.

Right after the SoftKeyLayout is built, I want its left, top, right and bottom logged. Those four values come from reusing one coordinate array: the right edge is taken from the enter button, the bottom from 0, and the left and top from 1. A wrong key mapping on a new screen size would show up there first. These are screen positions, not secrets.

In the listener, the onEvent line reads ">>onEven t", and it calls bundle.getInt directly. A null bundle would throw from inside the callback just to build a log message. I want to fix the text and log "none" when no bundle comes. This does not touch the event handling itself, which only logs.

onInput logs the raw arguments but not the stored pinSize it compares against. So the log cannot explain why a callback fired or did not. I want to add the previous size to that line. I also want a separate line whenever the length changes by more than one, because the comparison collapses such a jump into one onNumPressed or onBackPressed. Take a stored pinSize of 0 and a call onInput(3, 0). Today the log shows "onInput = 3 0" and one onNumPressed fires, with no hint that three digits arrived. With the change, the log also shows the previous pinSize of 0 and a line saying the length jumped from 0 to 3. The callback behaviour stays the same: still exactly one onNumPressed, and pinSize still becomes 3. The comment describing the jump needs a short addition saying it is now logged.

onConfirm ignores its success flag entirely and logs only "onConfirm". I want to log success and the length of data, with -1 when data is null. I deliberately do not log the bytes, since they are the PIN block. The log call stays inside the LOCK section where it already is. onError already logs the code. I want to add that it reaches the callback as a cancel press, because otherwise an error and a user cancel look the same to anyone reading the callback side.

I keep everything on the existing i level. That is the only Logger method this class uses, and I would rather not assume others. I also keep the thrown exceptions, error codes, return values and callback order exactly as they are. Nothing here changes what the pin pad receives in the Bundle.

A test should pin down a few things. A null bundle in onEvent no longer throws. onInput(3, 0) after a size of 0 still produces exactly one onNumPressed. A RemoteException from startTouchScreenPinEntry still surfaces as INPUT_ONLINE_PIN.

@@ -56,16 +56,23 @@
 
                     @Override
                     public void onEvent(int event, Bundle bundle) throws RemoteException {
-                        Logger.instance().i(TAG, ">>onEven t | event = " + event + ", bundle.hover_target = " + bundle.getInt("hover_target"));
+                        // The bundle may be absent for some events; the hover target is only
+                        // logged when one is present.
+                        String hoverTarget = bundle != null ? String.valueOf(bundle.getInt("hover_target")) : "none";
+                        Logger.instance().i(TAG, ">>onEvent | event = " + event + ", bundle.hover_target = " + hoverTarget);
                     }
 
                     @Override
                     public void onInput(int list, int other) throws RemoteException {
-                        Logger.instance().i(TAG, "onInput = " + list + " "+ other);
+                        Logger.instance().i(TAG, "onInput = " + list + " " + other + " | previous pinSize = " + pinSize);
 
                         // Compares the new length with the last one. 2 then 3 counts as a digit
                         // press, 3 then 2 as a back press, and an unchanged length fires nothing.
-                        // A jump of several places still fires only one callback.
+                        // A jump of several places still fires only one callback, so such a jump
+                        // is logged to explain the missing key events.
+                        if (Math.abs(list - pinSize) > 1) {
+                            Logger.instance().i(TAG, "onInput | length jumped from " + pinSize + " to " + list + ", reporting a single key event");
+                        }
                         if (list != pinSize) {
                             if (list > pinSize)
                                 pinPadCallback.onNumPressed();
@@ -81,7 +88,7 @@
                         // currentPinBlock and setting isPinEntered, and notifies the callback
                         // before releasing it.
                         LOCK.lock();
-                        Logger.instance().i(TAG, "onConfirm");
+                        Logger.instance().i(TAG, "onConfirm | success = " + success + ", data length = " + (data != null ? data.length : -1));
                         currentPinBlock = data;
                         isPinEntered = true;
                         pinPadCallback.onOkPressed();
@@ -101,7 +108,7 @@
 
                     @Override
                     public void onError(int code) throws RemoteException {
-                        Logger.instance().i(TAG, "onError = " + code);
+                        Logger.instance().i(TAG, "onError = " + code + " | reported to the callback as a cancel press");
                         // Errors set isPinError, but the callback hears about them as a cancel
                         // press, the same as a user cancel.
                         isPinError = true;
@@ -146,16 +153,24 @@
     private SoftKeyLayout generateSoftKeyLayout() throws InterruptedException {
 
         // wait until the pin pad buttons are available
+        long waitStart = System.currentTimeMillis();
+        int pollCount = 0;
         while (true) {
             // Polls every 50 ms with no upper limit, so if the buttons never become available,
-            // this thread waits here until it is interrupted.
+            // this thread waits here until it is interrupted. A line is logged every 20 polls
+            // (about once a second) so a stuck wait shows up in the log.
             boolean result = checkPinPadButtons(true);
             if (!result) {
+                pollCount++;
+                if (pollCount % 20 == 0) {
+                    Logger.instance().i(TAG, "generateSoftKeyLayout | still waiting for pin pad buttons, polls = " + pollCount + ", elapsed ms = " + (System.currentTimeMillis() - waitStart));
+                }
                 Thread.sleep(50);
             } else {
                 break;
             }
         }
+        Logger.instance().i(TAG, "generateSoftKeyLayout | pin pad buttons available after " + (System.currentTimeMillis() - waitStart) + " ms, polls = " + pollCount);
 
         // One coordinate array is reused, and each getLocationOnScreen call overwrites it, so the
         // read for "1" must come last: its x and y become the layout's left and top. For example,
@@ -168,6 +183,7 @@
         int pinPadBottom = coordinate[1] + buttons.get("0").getHeight();
         buttons.get("1").getLocationOnScreen(coordinate);
         SoftKeyLayout softKeyLayout = new SoftKeyLayout(coordinate[0], coordinate[1], pinPadRight, pinPadBottom);
+        Logger.instance().i(TAG, "generateSoftKeyLayout | layout left = " + coordinate[0] + ", top = " + coordinate[1] + ", right = " + pinPadRight + ", bottom = " + pinPadBottom);
         // Digits are registered under ASCII codes 48 to 57, the characters '0' to '9'; cancel,
         // back and enter use their own codes.
         createBtnLayout(softKeyLayout, buttons.get("0"), 48);
@@ -234,6 +250,8 @@
             // later through the listener.
             handlePinEntry(createPinPadParam(panNo));
         } catch (Exception e) {
+            // The cause is logged here because the thrown exception only carries the error code.
+            Logger.instance().i(TAG, "startOnlinePinEntry failed | " + e.getClass().getSimpleName() + ": " + e.getMessage());
             throw new CryptoDeviceException(CryptoDeviceErrors.INPUT_ONLINE_PIN);
         }
 
@@ -248,6 +266,7 @@
             clearButtons();
             pinPad.cancelPinEntry(2);
         } catch (RemoteException exception) {
+            Logger.instance().i(TAG, "stopOnlinePinEntry | cancelPinEntry failed: " + exception.getMessage());
             throw new CryptoDeviceException(CryptoDeviceErrors.INPUT_ONLINE_PIN);
         }
     }
